Once a commcell number or user id has been given to this request message, the typed methods offer no way to take it back. Their setters accept only an int, so the nearest a caller can get is 0, which the class treats as a real value distinct from "never set". Writing through the field ids avoids that, but listeners are not told. Callers need a typed way to return either number to the unset state, with listeners informed when a value is really removed. Existing getters, setters and field-id access must keep behaving as they do now.

The two numbers in this message, commcellNo and userId, are boxed as Integer, and the comment on the fields says why: null marks a number that was never set, as distinct from a stored 0. So the class deliberately has three kinds of state for each number: unset, zero and some other value. The typed setters only reach two of them. Both setCommcellNo and setUserId take a primitive int, so whatever is passed ends up as a non-null box, and once either has run there is no typed call that leads back to null.

The class comment describes the other route, the integer field-id methods, which read or write the raw fields directly. A null could go in that way, but that path is the one without notification, whereas the typed setters fire a property-change event with the old and new value. Someone who keeps a view or a cache in step with the message through those events would go on showing the old number. Callers should not have to choose between reaching the unset state and keeping listeners correct.

A concrete case shows the gap. Take a message where setCommcellNo(2) has run. With the present lines, the best typed attempt at undoing it is setCommcellNo(0): the field holds Integer 0 and the event carries 2 and 0, so both the field and the listeners claim that commcell 0 was chosen. With the new lines, clearCommcellNo() leaves the field null and the event carries 2 and null. For the user id, setUserId(7) followed by clearUserId() likewise gives a null field and an event with 7 and null.

The obvious alternative is to let the setters accept null. Changing their parameter from int to Integer would alter the method signature that already compiled callers link against, so I rule that out. Adding Integer overloads beside the int versions is compatible at link time, but it changes meaning quietly: a caller that passes a null Integer today fails on unboxing, and after a recompile the same call would silently wipe the field. It also leaves two setters for one property. A separately named method per number makes the intent plain and touches no existing call.

Clearing a number that is already unset should do nothing. I return before the event in that case, because an event with null on both sides reports a change that has not happened, and I would rather not rely on the inherited firePropertyChange to filter it. When there is a value, the method follows the setter beside it: keep the old box, assign the field, then fire with the same property name and the same argument types. That way the call resolves exactly as it does in the setter, and a listener that reads the message during the event already finds the field null.

One trap remains, and I document it rather than change it. The no-argument getters fill a null field with a default on first read and keep it, so calling getCommcellNo() after a clear stores 0 again. Anyone who wants to know whether the number is unset has to ask getCommcellNo(false), and the same goes for userId. Altering that default would change what present callers get, so the comments on the new methods point to the right getter instead.

Some existing comments need to move with this. The class comment lists only getters and setters as the typed route, the field comment says null means never set, and the setter's comment says the old value is null only if the field was never set. After a clear, null also means that a value was removed. Listeners are the other party to think about: they can now receive a null new value for these two properties, so one that unboxes it blindly would fail, though only once somebody calls the new methods. The subsystem reference class builds this message with the no-argument constructor, and that is unaffected.

A test should set each number, register a listener, clear, and check that the useDefault=false getter returns null and that exactly one event arrives with the old value and null. Clearing a second time should produce no event. It should also confirm that setting 0 still stores 0 and not null, that setting a number after a clear reports null as the old value, and that clearing one number leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Models one message with four fields (a header, a session, a commcell number and a user id) and
- * gives two ways to reach them. Typed getters and setters are one way; the setters fire a
- * property-change event with the old and new value. Integer field-id methods are the other; they
+ * gives two ways to reach them. Typed getters and setters are one way, together with a clear method
+ * for each number; the setters, and a clear that removes a value, fire a property-change event
+ * with the old and new value. Integer field-id methods are the other; they
  * bucket on fieldId % 10 and read or write the raw fields directly. The no-argument getters fill a
  * null field with a default on first read and keep it, so what the id-keyed methods later see
  * depends on whether such a getter ran first.
@@ -34,7 +35,9 @@
     protected QHeaderMsg header;
     protected QSessionInfoMsg session;
     /**
-     * Boxed so that null can mark a number that was never set, distinct from a stored 0.
+     * Boxed so that null can mark a number that was never set or has been cleared, distinct from a
+     * stored 0. The typed setters take an int and cannot store null; clearCommcellNo and clearUserId
+     * do that.
      */
     protected Integer commcellNo;
     protected Integer userId;
@@ -141,11 +144,25 @@
 
     /**
      * The int is autoboxed on assignment; the old value sent with the event is null if the field
-     * was never set.
+     * was never set or has been cleared.
      */
     public void setCommcellNo(int value) {
         Integer oldValue = commcellNo;
         commcellNo = value;
+        firePropertyChange("commcellNo", oldValue, commcellNo);
+    }
+
+    /**
+     * Returns the number to the unset state, which setCommcellNo cannot do because it takes an int.
+     * The event carries the removed value and a null new value; a field that is already null is
+     * left alone and fires nothing. A later getCommcellNo() stores 0 again, so use
+     * getCommcellNo(false) to check for the unset state.
+     */
+    public void clearCommcellNo() {
+        if(commcellNo == null)
+            return;
+        Integer oldValue = commcellNo;
+        commcellNo = null;
         firePropertyChange("commcellNo", oldValue, commcellNo);
     }
 
@@ -168,6 +185,19 @@
     public void setUserId(int value) {
         Integer oldValue = userId;
         userId = value;
+        firePropertyChange("userId", oldValue, userId);
+    }
+
+    /**
+     * Same as clearCommcellNo, for the user id: the field goes back to null and the event carries
+     * the removed value and null, or nothing fires if it was already null. Use getUserId(false) to
+     * check for the unset state, since getUserId() stores 0 again.
+     */
+    public void clearUserId() {
+        if(userId == null)
+            return;
+        Integer oldValue = userId;
+        userId = null;
         firePropertyChange("userId", oldValue, userId);
     }
 
